The account transaction query sends its amount range exactly as it was filled in. If the "from" amount is larger than the "to" amount, the request asks for a range no transaction can fall into, so the customer probably sees an empty list instead of the transactions between the two amounts. The request should always go out with the smaller amount as fromAmount and the larger as toAmount, whichever order they are set in. Amounts that are blank or not plain numbers should be sent unchanged, and reading an amount back should still return what was set.

The two amount setters each assign their argument to the matching field and do nothing else. The annotated fields are what ends up in the XML, since the serializer reads them directly, as the comment at the top says. So whatever pair of amounts the caller supplies is the pair that is sent, and nothing in between notices that the pair forms a range with a lower and an upper end.

Take a caller that sets fromAmount to "500" and toAmount to "100". Under the present lines the fields hold "500" and "100", and the request asks for amounts of at least 500 and at most 100. No amount satisfies both. I infer that the server applies the bounds literally and returns nothing; that is its side of the matter, but a request that is never reversed is right under any reading of the two names.

FragmentProductTab builds this request inside an apply block, and ProductTabViewModel takes it in getTransactions. The amounts probably come from two input fields a person fills in, where swapping them is an easy slip. I could order them in the fragment, but then every other place that builds the request would have to remember to do the same. The range belongs to the request, so the request is where I want the rule to live.

The obvious spot, the getters, does not work. The serializer goes past them to the fields, so a getter that returned the smaller amount would look correct in code and still leave the XML reversed. The fields themselves have to hold the ordered pair by the time the object is written, which means the work has to happen when an amount is set, or in a hook just before writing.

Simple XML does offer callbacks around serialization, and I considered ordering the fields there and restoring them afterwards. That makes the result depend on methods nothing in the program calls by name, which a shrinking build can drop without a word unless it is told to keep them. It also changes the object while it is being written. Doing the work in the setters keeps the fields correct at every moment and needs nothing beyond ordinary Java.

A naive swap in the setters has a trap, though. Suppose a request holds 100 and 500 and is reused for 600 to 900. Setting "600" first makes the pair 600 and 500, which a plain swap turns into 500 and 600. Setting "900" as the upper end then leaves 500 to 900, and the caller's 600 is no longer the lower bound. The object must therefore remember which amount was given for which end.

I keep that memory in one boolean, amountsSwapped, rather than in a second pair of strings. When it is true, the two fields hold the caller's amounts the other way round. Each setter takes its new amount, asks the opposite getter for the other amount as it was given, and hands both to orderAmounts, which decides afresh. In the reuse case, "600" gives fields 500 and 600 with the flag set; then "900" pairs with the given 600 and the fields become 600 and 900 with the flag cleared.

The flag also behaves when the object is filled from XML, where the fields are written without the setters. It is false then, so both getters return the fields as read, and a later setter call starts from those values. A second pair of strings would be out of step in that situation. The flag carries no annotation, so the XML gains no element, and the element names and the order of the declared elements stay as they are.

The getters undo the swap, so getFromAmount still returns "500" in the first example even though "100" is what goes out as fromAmount. I prefer that to exposing the ordered pair, because code that reads an amount back, perhaps to refill a form, gets today's answer. The difference between what is read and what is sent is surprising enough to deserve a comment on the getters, and the comment at the top should mention it too.

Comparing the amounts as text would be wrong: "1000" sorts before "200". I parse them with BigDecimal, which is exact for decimals, and use compareTo so that "100" and "100.00" count as equal and stay put. The parsed numbers serve only for the comparison; the strings that are stored are the caller's own, so no amount is reformatted. A null or blank amount, or one with a grouping comma such as "1,000", cannot be compared, and then the pair is stored as given. With "1,000" and "200" the range would thus still go out reversed, which I accept over guessing at a number format.

One assumption still has to be checked: that no caller passes "0" as toAmount to mean that there is no upper limit. With fromAmount "500" the new lines would send 0 to 500. A blank amount is the more natural way to leave an end open, and that passes through untouched. The date range has the same shape, but these fields are plain strings and nothing here fixes their format, so I have no safe way to order them and leave dates alone.

A test should serialize the request and look at the XML, because the getters deliberately hide the swap. It should pin "500" and "100" going out as 100 and 500 whichever setter runs first, a correctly ordered pair going out unchanged, and "1000" with "200" to catch a text comparison. It should also cover the reuse from 100 and 500 to 600 and 900, a blank or unparsable end being sent as given, and both getters returning what was set after a swap.

@@ -3,12 +3,16 @@
  * Simple XML framework: a client, a range from fromDate to toDate, a range from fromAmount to
  * toAmount, an operation, an object id and type, and an online flag. Callers fill the fields
  * through setters, and the serializer reads the annotated fields directly, so accessor names such
- * as isOnline and setOnline have no effect on the element names.
+ * as isOnline and setOnline have no effect on the element names. For the same reason the amount
+ * setters keep the fields themselves in order: the smaller amount is always sent as fromAmount and
+ * the larger as toAmount, while the getters return each amount as the caller gave it.
  */
 package am.ardshin.mobile.modern.data.model.transactions;
 
 import org.simpleframework.xml.Element;
 import org.simpleframework.xml.Root;
+
+import java.math.BigDecimal;
 
 /**
  * Without strict = false, reading XML into this class fails on any element not declared below,
@@ -44,12 +48,21 @@
     @Element(name = "toAmount", required = false)
     private String toAmount = "";
 
+    /**
+     * True while fromAmount and toAmount hold the caller's two amounts the other way round. It has
+     * no annotation, so it is not written to the XML.
+     */
+    private boolean amountsSwapped;
+
     public final String getClientID() {
         return clientID;
     }
 
+    /**
+     * Returns the amount given as the lower bound, even if it is sent as the upper one.
+     */
     public final String getFromAmount() {
-        return fromAmount;
+        return amountsSwapped ? toAmount : fromAmount;
     }
 
     public final String getFromDate() {
@@ -68,8 +81,11 @@
         return operation;
     }
 
+    /**
+     * Returns the amount given as the upper bound, even if it is sent as the lower one.
+     */
     public final String getToAmount() {
-        return toAmount;
+        return amountsSwapped ? fromAmount : toAmount;
     }
 
     public final String getToDate() {
@@ -85,7 +101,7 @@
     }
 
     public final void setFromAmount(String fromAmount) {
-        this.fromAmount = fromAmount;
+        orderAmounts(fromAmount, getToAmount());
     }
 
     public final void setFromDate(String fromDate) {
@@ -109,10 +125,39 @@
     }
 
     public final void setToAmount(String toAmount) {
-        this.toAmount = toAmount;
+        orderAmounts(getFromAmount(), toAmount);
     }
 
     public final void setToDate(String toDate) {
         this.toDate = toDate;
     }
+
+    /**
+     * Stores the two amounts so that the serialized fields do not hold a reversed range. Both
+     * arguments are the amounts as the caller gave them, not as they are currently stored, so the
+     * result does not depend on the order of the setter calls. If either amount cannot be
+     * compared, both are stored as given.
+     */
+    private void orderAmounts(String givenFrom, String givenTo) {
+        BigDecimal from = parseAmount(givenFrom);
+        BigDecimal to = parseAmount(givenTo);
+
+        amountsSwapped = from != null && to != null && from.compareTo(to) > 0;
+        fromAmount = amountsSwapped ? givenTo : givenFrom;
+        toAmount = amountsSwapped ? givenFrom : givenTo;
+    }
+
+    /**
+     * Returns the numeric value of an amount, or null if it is blank or not a plain number.
+     */
+    private static BigDecimal parseAmount(String amount) {
+        if (amount == null || amount.trim().isEmpty()) {
+            return null;
+        }
+        try {
+            return new BigDecimal(amount.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 }
